CompareTableControllerImpl repeats the same lookup in three places: getModelName, getSourceControllerA and getSourceControllerB each fetch the last resource name element, assert its type and cast it. The source table provider inside getModelName also repeats the same null-check-then-resource-name logic for table A and table B. Any future change to how the comparison element is found, or how a source table's name is derived, has to be made several times and can drift. Please collapse these copies so each rule exists once, with no change in behaviour for callers or the handler factories.

The controller's whole job depends on one fact: the last element of its own resource name is a CreateCompareTableController, which carries the two source tables, B's uid and the means to resolve both source controllers. Today that fact is re-established separately in getModelName, getSourceControllerA and getSourceControllerB. Each of them calls getResourceName().getLastElement(), asserts that the result is an instance of CreateCompareTableController, and then casts it into a local named createElement. The three copies are identical apart from the comment placed above them.

The duplication matters because the lookup carries a rule. The assert only runs when assertions are enabled, so in normal operation a wrong element type shows up as a ClassCastException at the cast. That behaviour is documented in a comment in getModelName only, while getSourceControllerA points back to it with "the same last-element lookup as getModelName". If anyone changes how the element is located, for example to give a clearer failure, they must find and change all three copies, and the comments already depend on one another.

The second copy sits inside the anonymous CreateCompareTableProvider.SourceTableModelProvider. getTableModelNameA and getTableModelNameB each take a TypedTableModel from createElement, return null if it is null, and otherwise return its resource name. Only the getter on createElement differs, getTableModelA in one and getTableModelB in the other.

For the lookup I plan a private instance method, getCreateElement, placed right after the constructor. It performs the getLastElement call, keeps the assert and returns the cast element. The comment about the assert being skipped and the cast failing moves into it, because that is where the assert and the cast now live. getModelName keeps a short comment saying that the last element carries the comparison sources, and then assigns final CreateCompareTableController createElement = getCreateElement(). The anonymous provider still captures that local exactly as before, so it keeps using the element seen when the model name is built.

The two source controller getters shrink to a single return each: getCreateElement().getTableResourceControllerA() and getCreateElement().getTableResourceControllerB(). Their comments stay as they are. The remark that A uses the same lookup as getModelName is now literally true, since both go through the shared method. The comment on B's resolution through A's controller id describes the element, not this class, so it stays correct.

For the name logic I plan a private static helper, getResourceNameOrNull, that takes a TypedTableModel and returns null for null or else the model's resource name. The two provider methods become one-line calls on createElement.getTableModelA() and createElement.getTableModelB(). The anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. I put this helper at the end of the class so it stays out of the way of the public API methods.

I consider other options the code suggests. The lookup could be done once in the constructor and kept in a field. That would change when a bad name fails: today a controller with the wrong last element is still created, and only fails when one of these methods runs. Behaviour of the superclass constructor is not clear to me either; it probably calls getModelName during construction, in which case a field set after super returns would still be null. A method avoids both problems. I also consider an AbstractTypedController-level helper, but the cast to CreateCompareTableController belongs to this class alone, and siblings use other element types. Another option is to make the provider an inner class with a constructor taking the element, but that adds a type for no gain over two one-line methods.

Edge cases stay as they are. With assertions disabled and a last element of another type, every one of the three methods still throws a ClassCastException. The only difference is one more stack frame, inside getCreateElement. With assertions enabled the AssertionError is thrown from the same check. If getTableModelA() returns null, getTableModelNameA still returns null; if it returns a model whose resource name is N, it still returns N. For example, a controller whose last element holds a loaded model A named N and an unloaded B gives N for getTableModelNameA and null for getTableModelNameB, before and after. getTableModelUidB is untouched and still simply delegates to createElement.getTableModelUidB(). The labels for A and B, the elements appended in getModelName and their order are unchanged.

Nothing else needs to change. The ResourceNameElement import is still used by the new lookup method, and TypedTableModel is still used by the name helper. The handler factories register new CreateCompareTableController() against CompareTableControllerImpl.class, and they depend only on the public constructor and the class, which stay the same. Every public and overriding signature is kept, and both new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that must survive. Build a resource name whose last element is a CreateCompareTableController with one present and one absent table model. Then check that the model name's provider returns the present model's resource name for that side, null for the other, and the element's uid for B. It should also check that getSourceControllerA and getSourceControllerB return what the element's getTableResourceControllerA and getTableResourceControllerB return. A second case with a different last element should expect an AssertionError with assertions on, or a ClassCastException with them off, from each of the three methods.

Overall the class ends up with one place that knows where the comparison element lives, and one place that turns a possibly missing source table into a resource name. The getters read as straight delegation, which is what they are.

@@ -39,13 +39,23 @@
 		super(name, reporter);
 	}
 
+	/**
+	 * Returns the element that describes the comparison sources. It must be the last element of
+	 * this controller's resource name.
+	 * @return the last name element as a {@link CreateCompareTableController}
+	 */
+	private CreateCompareTableController getCreateElement() {
+        // The assert only runs with assertions enabled; otherwise a wrong element type fails at
+        // the cast below.
+        ResourceNameElement lastElement = getResourceName().getLastElement();
+        assert lastElement instanceof CreateCompareTableController;
+        return (CreateCompareTableController) lastElement;
+    }
+
 	@Override
 	protected ResourceName getModelName() {
-        // The last name element carries the comparison sources. The assert only runs with
-        // assertions enabled; otherwise a wrong element type fails at the cast below.
-        ResourceNameElement lastElement = getResourceName().getLastElement();
-        assert lastElement instanceof CreateCompareTableController;
-        final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
+        // The last name element carries the comparison sources.
+        final CreateCompareTableController createElement = getCreateElement();
 
 		return 
                 this.getBaseName().
@@ -53,20 +63,12 @@
 
                     @Override
                     public ResourceName getTableModelNameA() {
-                        TypedTableModel model = createElement.getTableModelA();
-                        if (model == null) {
-                            return null;
-                        }
-                        return model.getResourceName();
+                        return getResourceNameOrNull(createElement.getTableModelA());
                     }
 
                     @Override
                     public ResourceName getTableModelNameB() {
-                        TypedTableModel model = createElement.getTableModelB();
-                        if (model == null) {
-                            return null;
-                        }
-                        return model.getResourceName();
+                        return getResourceNameOrNull(createElement.getTableModelB());
                     }
                     @Override
                     public String getTableModelUidB() {
@@ -81,20 +83,14 @@
 	public ResourceController<?> getSourceControllerA() {
         // Uses the same last-element lookup as getModelName. The result is null when controller A
         // cannot be loaded.
-        ResourceNameElement lastElement = getResourceName().getLastElement();
-        assert lastElement instanceof CreateCompareTableController;
-        final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
-        return createElement.getTableResourceControllerA();
+        return getCreateElement().getTableResourceControllerA();
     }
 
     @Override
     public ResourceController<?> getSourceControllerB() {
         // When both stored controller ids are equal, the element resolves B through A's current
         // controller id; it returns null if A or B cannot be loaded.
-        ResourceNameElement lastElement = getResourceName().getLastElement();
-        assert lastElement instanceof CreateCompareTableController;
-        final CreateCompareTableController createElement = (CreateCompareTableController) lastElement;
-        return createElement.getTableResourceControllerB();
+        return getCreateElement().getTableResourceControllerB();
     }
     
     @Override
@@ -108,5 +104,17 @@
     public String getSourceControllerBLabel() {
         return DiffEntryUtils.OLD_VIEW_MARK_LABEL;
     }
+
+    /**
+     * Returns the resource name of a source table model.
+     * @param model the source table model, may be null
+     * @return the model's resource name, or null if there is no model
+     */
+    private static ResourceName getResourceNameOrNull(TypedTableModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getResourceName();
+    }
 	
 }
